The animal naming level has no memory of mistakes. When a child drops the giraffe's name on the hippo, nothing is recorded. The drop is treated exactly like dropping the name on empty space. So a child who tries every animal in turn until the names stick finishes the level looking the same as one who names each animal at once.

The level should keep a running count of names dropped on an animal that is not their own, so scoring or feedback can use it. Drops on empty space should still not count. Correct placements must work exactly as today.

Today `drop` reads the name's tag and walks four branches. Each branch checks the tag first and only then asks `DropTarget.isOver` about that tag's own animal. On a match, `place` disables the name, shows the twin marker and returns true, which sets the matching placed flag. A name that does not match its own animal falls out of the chain with no effect. That is why the header comment says a name dropped on another animal or on empty space changes no flag. The code cannot tell those two cases apart, because it never hit-tests the other animals at all. The inline comment says this outright: a Gir name dropped on the hippo is never hit-tested.

That is where the gap comes from. The holder only knows about success. `AnimalTagClick` reads the four placed flags when OK is pressed, and those flags only turn true. So the level ends in one of two states, all placed or not. Nothing in the holder shows how many wrong guesses led there.

I want one extra piece of state: a public counter of wrong drops. It goes up only when a name lands on an animal that is not its own. Its doc comment will say it starts at zero and only grows. It matches the placed flags, which nothing in the holder clears either. Resetting the level is a separate concern, and I leave it alone. The field stays public like every other field in the holder, so the click handler or the activity can read it the same way it reads the flags.

For the detection I keep the existing tag-first chain and add one final branch. The final branch asks whether the name lies over any of the four animals. I considered replacing the chain with a single "which animal is under this name" lookup followed by a tag comparison. That reads nicely, but it changes which animal wins when a name overlaps two of them. Take a Gir name that overlaps both the hippo and the giraffe. Today it is placed on the giraffe, because only the giraffe is tested for it. A lookup that tests the hippo first would call it a wrong drop instead. Testing the name's own animal first keeps every drop that succeeds today a success, and only drops that previously did nothing become countable.

The "any animal" test becomes a small public method, `animalUnder`. It returns the tag of the first animal the name lies over, checking Hipo, Gir, Ria and Cam in that order, or null when the name is over none of them. Returning the tag rather than a boolean costs nothing. It uses the same four tag strings the layout already assigns to the buttons, so later feedback, such as hinting which animal was picked wrongly, can use it without another hit-test. In `drop` only the null check matters, so the order inside the helper has no effect on the count.

Two examples with the new lines. Say a Hipo name is released over the giraffe only. The Hipo branch fails its `isOver` check, and the other three branches fail on the tag. Today that is the end of it and `wrongDrops` does not exist. With the change, `animalUnder` returns "Gir", the result is not null, and `wrongDrops` goes from 0 to 1. Say the same name is then released over the hippo. The first branch matches, `hipoPlaced` becomes true and the hippo marker shows, exactly as now, and `wrongDrops` stays at 1. A name released over blank layout makes `animalUnder` return null, and nothing changes.

Some edge cases. A null tag still throws from `toString`, as the method's doc already warns. A name that has already been placed is disabled. Whether it can still be dragged depends on `DragTouchListener`, which probably ignores disabled views. If it does not, picking up a placed name and dropping it on another animal would now count as a mistake. That seems right for a child who moves a correct answer onto a wrong animal. `place` and its always-true return stay as they are, so the flag assignments and what `AnimalTagClick` decides are unaffected.

The header comment and the class comment both describe what happens on a drop onto another animal, so both must change. The header should say such a drop changes no flag but is counted, while empty space changes nothing and the name still stays where it was dropped. The inline comment in `drop` claims a Gir name on the hippo is never hit-tested, which will no longer be true. It will instead explain why the own animal is tested first.

A test should pin down four things. An own-animal drop sets its flag and leaves the counter at zero. A drop on a different animal leaves all flags false and raises the counter by one. A drop on empty space changes neither. A name overlapping both its own animal and a neighbour is placed, not counted.

@@ -1,8 +1,9 @@
 /*
  * Tests each dropped name against its own animal only. The view tag picks which animal to test. A
  * match disables the name, reveals that animal's twin marker and records a flag, and
- * AnimalTagClick reads those flags when OK is pressed. A name dropped on another animal or on
- * empty space changes no flag and stays where the drag left it.
+ * AnimalTagClick reads those flags when OK is pressed. A name dropped on another animal changes no
+ * flag but is counted as a wrong drop; a name dropped on empty space changes nothing. Either way
+ * the name stays where the drag left it.
  */
 package com.example.kidsbraintest.activity.levels;
 
@@ -14,7 +15,8 @@
 
 /**
  * Four name buttons (tagged Hipo, Gir, Ria, Cam) and the four animals, each with a twin marker.
- * A name dropped on its own animal is locked there and its marker shown.
+ * A name dropped on its own animal is locked there and its marker shown. A name dropped on any
+ * other animal is counted in wrongDrops.
  */
 public class AnimalTagLevelHolder extends DragHolder {
     public ImageView rightImage, wrongImage;
@@ -25,6 +27,11 @@
      * turns them back.
      */
     public boolean hipoPlaced, girPlaced, riaPlaced, camPlaced;
+    /**
+     * How many times a name was dropped on an animal that is not its own. It starts at zero and
+     * only grows; drops on empty space and the placed flags do not affect it.
+     */
+    public int wrongDrops;
     public DragResultCallback controller;
 
     public AnimalTagLevelHolder(ImageView rightImage, ImageView wrongImage, Button okButton, Button hipoButton, Button girButton, Button riaButton, Button camButton, ImageView hipoImage, ImageView hipo1Image, ImageView girImage, ImageView gir1Image, ImageView riaImage, ImageView ria1Image, ImageView camImage, ImageView cam1Image, RelativeLayout layout, DragResultCallback controller) {
@@ -52,7 +59,8 @@
      */
     public void drop(View name) {
         String tag = name.getTag().toString();
-        // The tag is compared first, so a Gir name dropped on the hippo is never hit-tested.
+        // The own animal is tested first, so a name overlapping its own animal and a neighbour
+        // still lands; only a name that missed its own animal is checked against the others.
         if ("Hipo".equals(tag) && DropTarget.isOver(name, hipoImage)) {
             hipoPlaced = place(name, hipo1Image);
         } else if ("Gir".equals(tag) && DropTarget.isOver(name, girImage)) {
@@ -61,6 +69,8 @@
             riaPlaced = place(name, ria1Image);
         } else if ("Cam".equals(tag) && DropTarget.isOver(name, camImage)) {
             camPlaced = place(name, cam1Image);
+        } else if (animalUnder(name) != null) {
+            wrongDrops++;
         }
     }
 
@@ -71,4 +81,21 @@
         marker.setVisibility(View.VISIBLE);
         return true;
     }
+
+    /**
+     * Returns the tag of the animal the name lies over, testing Hipo, Gir, Ria and Cam in that
+     * order, or null when the name is over none of them.
+     */
+    public String animalUnder(View name) {
+        if (DropTarget.isOver(name, hipoImage)) {
+            return "Hipo";
+        } else if (DropTarget.isOver(name, girImage)) {
+            return "Gir";
+        } else if (DropTarget.isOver(name, riaImage)) {
+            return "Ria";
+        } else if (DropTarget.isOver(name, camImage)) {
+            return "Cam";
+        }
+        return null;
+    }
 }
